The checker decides whether a TV screen is online by comparing the age of its last report against a fixed 15-minute window. The window cannot be changed, so a studio whose screens report less often cannot loosen it, and a screen that went silent still shows as online for up to a quarter of an hour. Callers should be able to build the checker with their own window in seconds, with negative values rejected. Existing code that builds it with no arguments must keep the current 15-minute behaviour exactly.

Today `activeTimeWindow` is a `final Long` set inline to 900L. Its comment says 15 mins, so report ages are treated as seconds. The value is used in three places in `getActiveScreenStations`. In the `ip_list` path, both the first screen under a MAC (`item`) and the extra screens collected into `newItems` (`temp`) compute `Constants.TIMELINE_MODEL.currenttimestamp - timestamp` and go inactive when that is `> activeTimeWindow`. In the fallback path, `model.timestamp` is already an age and is compared directly with `> activeTimeWindow`. Nothing outside the field lets a caller influence this bound, so the threshold for "online" is fixed for everyone.

The option belongs in the constructor. The fragment creates one checker with `new TVStatusChecker()` and keeps it, so a per-instance setting fits that use. A per-call parameter on `getActiveScreenStations` would change a signature that callers rely on. I keep the no-argument constructor and have it delegate to a new one taking the window in seconds, with the old 900 kept as a named default. The field stays final, now a primitive `long` assigned in the constructor, so the threshold is still fixed for the life of an instance.

I could keep each of the three comparisons as it is and only make the field configurable. But the three sites already phrase the same rule in two different shapes. The `ip_list` sites write "inactive if age > window". The fallback site writes an if/else that sets false or true. With the window now a caller's choice, I want one place that says what "within the window" means. So I add a small private check that returns `age <= activeTimeWindow` and route all three sites through it. The boundary stays where it is today: an age exactly equal to the window counts as active, because the old test only deactivated on strictly greater.

Each path keeps its own idea of age. The `ip_list` sites still subtract the screen's timestamp from `currenttimestamp` before asking the check. The fallback still passes `model.timestamp` unchanged, since that path already treats it as an age. In the `ip_list` sites the empty-IP test still comes first and still wins, and `setActive(true)` still happens before the tests. In the fallback the empty `screen_ip` branch is untouched, and the else branch becomes a single `setActive` call with the check's result. That is equivalent to the old if/else.

Edge cases. A negative window makes no sense, and with `<=` it would mark every screen inactive except ones whose age is at or below that negative value. So the new constructor throws `IllegalArgumentException` naming the value. Zero is allowed and means only reports with age zero or less count. Ages can be negative if `currenttimestamp` lags a screen's clock. Those stay active under any window, as they do today, because a negative number is never greater than a non-negative bound. The invalidation pass against `macTimeStamp` and the appending of `newItems` do not depend on the window and are not touched.

The comments need mending. The worked example above the first `ip_list` check ("9000 gives 1000 > 900") is only true for the default, so I reword it to say it uses the default window. I do the same for the fallback's "120 stays active and 1000 becomes inactive". The field's doc now describes the default constant, and the configurable field gets its own short doc.

Take `ip_list` input with `currenttimestamp` 10000 and a first screen timestamped 9500. The age is 500. Today 500 > 900 is false, so the screen is active. With `new TVStatusChecker()` the check is 500 <= 900, still active. With `new TVStatusChecker(300)`, 500 <= 300 is false, so it goes inactive. In the fallback path an age of 120 stays active under both 900 and 300. An age of 900 is active under the default, as today, since 900 > 900 is false. Under 300 it is inactive.

A test should pin several things. The no-argument constructor reproduces today's results around the boundary: ages 900 and 901 in both paths, and `temp` items as well as `item` ones. A custom window moves that boundary in both paths. A negative window throws. A window of zero keeps a screen with age 0 active.

@@ -25,9 +25,34 @@
 public class TVStatusChecker {
     
     /**
-     * 900, which the comment equates to 15 minutes, so timestamps are treated as seconds.
-     */
-    private final Long activeTimeWindow = 900L; // 15 mins
+     * Default window: 900, which the comment equates to 15 minutes, so timestamps are treated as seconds.
+     */
+    private static final long DEFAULT_ACTIVE_TIME_WINDOW = 900L; // 15 mins
+
+    /**
+     * Largest report age, in seconds, for which a screen still counts as active.
+     */
+    private final long activeTimeWindow;
+
+    public TVStatusChecker() {
+        this(DEFAULT_ACTIVE_TIME_WINDOW);
+    }
+
+    /**
+     * @param activeTimeWindow largest report age in seconds for a screen to count as active; must not be negative
+     */
+    public TVStatusChecker(long activeTimeWindow) {
+        if (activeTimeWindow < 0)
+            throw new IllegalArgumentException("activeTimeWindow must not be negative: " + activeTimeWindow);
+        this.activeTimeWindow = activeTimeWindow;
+    }
+
+    /**
+     * True when a report of the given age in seconds lies inside the active window; the bound itself counts as active.
+     */
+    private boolean isWithinActiveWindow(long age) {
+        return age <= activeTimeWindow;
+    }
 
     /**
      * Returns a list of TVStatusItem
@@ -88,14 +113,15 @@
                         else
                             item.authStatus = "none";
 
-                        // Active unless the IP is empty or the report is too old. For example,
-                        // with currenttimestamp 10000, timestamp 9200 gives 800 and stays active,
-                        // while 9000 gives 1000 > 900 and becomes inactive.
+                        // Active unless the IP is empty or the report is older than the active
+                        // window. For example, with the default window of 900 and currenttimestamp
+                        // 10000, timestamp 9200 gives 800 and stays active, while 9000 gives
+                        // 1000 > 900 and becomes inactive.
                         item.setActive(true);
 
                         if (item.ip.isEmpty())
                             item.setActive(false);
-                        else if (Constants.TIMELINE_MODEL.currenttimestamp - item.timestamp > activeTimeWindow)
+                        else if (!isWithinActiveWindow(Constants.TIMELINE_MODEL.currenttimestamp - item.timestamp))
                             item.setActive(false);
 
                         if (macTimeStamp.containsKey(item.ip)) {
@@ -120,7 +146,7 @@
 
                         if (temp.ip.isEmpty())
                             temp.setActive(false);
-                        else if (Constants.TIMELINE_MODEL.currenttimestamp - temp.timestamp > activeTimeWindow)
+                        else if (!isWithinActiveWindow(Constants.TIMELINE_MODEL.currenttimestamp - temp.timestamp))
                             temp.setActive(false);
 
                         if (macTimeStamp.containsKey(temp.ip)) {
@@ -156,11 +182,8 @@
                 if (model.screen_ip.isEmpty())
                     item.setActive(false);
                 else {
-                    // With ages, 120 stays active and 1000 becomes inactive.
-                    if (model.timestamp > activeTimeWindow) 
-                        item.setActive(false);
-                    else 
-                        item.setActive(true);
+                    // With ages and the default window of 900, 120 stays active and 1000 becomes inactive.
+                    item.setActive(isWithinActiveWindow(model.timestamp));
                 }
                 item.ip = model.screen_ip;
                 item.timestamp = model.timestamp;
